TypedMapper treats any kind it does not know, such as 30 or -1, as if it were kind 29, so a mistyped number quietly produces the wrong UI. Calling a mapper with an unknown kind should fail with an error that names the kind, while kinds 0 to 29 keep working as they do.

The last branch of the `when` in `invoke` is an `else`, and its own comment says it is reached for kind 29 and for every kind not matched above. The class comment confirms this: any value other than 0 to 28, including negatives, falls there. Kind 29 is a real kind, because FilterComposables builds `TypedMapper(29)`. The cause is therefore that one legitimate kind shares its branch with every invalid number, and the two cases cannot be told apart at run time.

Take `TypedMapper(30)` called with a composer and 3. At present it casts both arguments, computes 1 and true for `composer.W`, and carries on exactly as kind 29 would, so a wiring mistake looks like working UI. If the unknown number was meant for a saver, the first argument is probably not a `y0.s_2`, and the caller gets a ClassCastException that says nothing about the kind. With the change, both calls throw IllegalStateException with the message "Unknown kind: 30". `TypedMapper(29)` called with a composer and 3 still reaches the same casts and the same `W` call.

I give kind 29 its own label and let `else` only throw. A range check in the constructor would report the mistake earlier, but these mappers are also built in static fields, where an exception would stop the whole holder class from initialising. Throwing in `invoke` limits the failure to the mapper that is wrong. It also avoids a second statement of the valid range in code, which would have to be kept in step with the branches. I choose IllegalStateException because the fault lies in the stored `kind` and not in `p1` or `p2`.

The callers I know of use kinds between 3 and 29, so they are unaffected, but a search for any other number passed to the constructor is still worth doing. The comments that describe the fallback become false and need to change too. A test should pin down that 30 and -1 throw with the kind in the message, even when both arguments are null, since the throw comes before any cast. It should also check that kind 29 still calls `W` on the composer.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by kind. Kinds 0 to 18 turn the
  * second argument into a plain value or a list of values, often passing nested fields through
- * j0_2.a with a companion object and the scope cast from the first argument. Every other kind
- * treats the first argument as a composer and the second as an Int flag, and either emits one
- * piece of UI or calls composer.Z(). The class holds no state but kind, so one instance can be
- * called any number of times.
+ * j0_2.a with a companion object and the scope cast from the first argument. Kinds 19 to 29
+ * treat the first argument as a composer and the second as an Int flag, and either emit one
+ * piece of UI or call composer.Z(). Any other kind is unknown, and calling it throws
+ * IllegalStateException. The class holds no state but kind, so one instance can be called any
+ * number of times.
  */
 package app.mapping
 
@@ -16,13 +17,14 @@
 
 /**
  * kind is read on every call to pick a branch and never changes after construction; any value
- * other than 0 to 28, including negatives, falls to the last branch.
+ * other than 0 to 29, including negatives, is accepted here but makes invoke throw.
  */
 class TypedMapper(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
      * Each branch casts p1 and p2 with `as`, so an argument of another type throws
-     * ClassCastException; branches that need no scope never read p1.
+     * ClassCastException; branches that need no scope never read p1. An unknown kind throws
+     * IllegalStateException without reading either argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -419,8 +421,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for kind 29 and for every kind not matched above.
+            29 -> {
                 val composer = p1 as y0.s_2
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
@@ -433,6 +434,9 @@
                 }
                 Unit
             }
+            // No caller should build such a kind, so name it instead of emitting the UI of
+            // another kind.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
